When the regional settings card is bound against a layout that lacks several required views, the failure names only the first missing ID in lookup order. A broken or out-of-date layout variant therefore has to be fixed one view at a time, rebuilding and re-running after each fix to find the next gap. The failure should list every required view that is missing, in lookup order, in one message. A layout with exactly one missing view should still fail with exactly the message it produces today.

Today bind casts the root to CardWidget and then runs eleven lookups inside the labelled block missingId. Each lookup stores its resource ID in the local id before calling findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: with both the date format and the weight unit missing, only the date format's ID is reported. Every view after the first missing one is never checked.

The cause is structural. The block is built to stop at the first gap and return only after the last lookup succeeds. That is the right shape for the success path, because the private constructor must never get a null view. It just gives the failure path nothing to report beyond that first ID.

One option is to rewrite the block so every lookup runs and the missing IDs are collected as it goes. I don't want that. Each typed lookup performs a cast at the assignment. currencyValue, for example, must be a DropdownWidget, so a wrong-class view under its ID throws ClassCastException. If lookups kept going past a missing view, a layout with a missing currency format and a wrongly typed currency value would start throwing ClassCastException where it throws NullPointerException today. It would also make the success path harder to read.

So I leave the block untouched and extend only the code after it. I add a private static array holding the eleven child IDs in the same order bind looks them up. When the block breaks, id still holds the ID that failed. Every ID before it in the array was found. The failure path walks the array, skips up to and including id, and checks each remaining ID. It assigns the result to a plain View, so the generic type is inferred as View and no narrowing cast happens. A view of the wrong class counts as present and cannot throw while the message is being built. Each missing ID is converted with getResourceName, the same call used today, and appended after a comma and space.

The message text matters to anyone who matches on it. When only one view is missing, I keep the exact current wording, "Missing required view with ID: " followed by the name. When more are missing, the exception says "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks the date format and the weight unit dropdowns and has everything else. Under the current lines, bind breaks at the date format lookup. The message is "Missing required view with ID: " plus the resource name of fragment_regional_settings_dropdown_widget_date_format. Under the new lines, the scan starts after that ID, finds dimension unit, time format and weight format, then finds weight unit missing. It continues through the remaining views, the text widgets and the currency value dropdown, without finding more gaps. The message becomes "Missing required views with IDs: " with the date format's resource name, a comma and space, and the weight unit's resource name. A layout missing only the weight example gives the same single-ID message as today.

There are a few edge cases. The array must match the lookup order in bind exactly. If a lookup is added or reordered later and the array is not updated, the report could skip views. I document that on the array. The failed id is always in the array, because every lookup ID is listed there, so the skip loop always reaches it. The root cast still happens first, so a non-CardWidget root still throws ClassCastException before any of this runs. The success path, the constructor and inflate do not change. The fragment that calls inflate with attachToParent false and reads the public fields sees the same behaviour whenever its layout is complete.

Three comments become false and need mending. The header's promise of "naming the first ID that is missing" becomes "naming every ID that is missing". The note that id holds the last looked-up view now also explains that the failure path scans onward from it. The ordering comment's example changes to say that both IDs are reported, date format first.

A test should pin down several cases with layouts built in code or from trimmed resources. With one missing child, the message must equal today's string exactly. With two missing children, both resource names must appear in lookup order under the plural prefix. With a missing currency format and a non-DropdownWidget under the currency value ID, bind must still throw NullPointerException and not ClassCastException. A complete layout must still bind with every field non-null.

I use StringBuilder instead of String.join, because String.join on older Android API levels depends on desugaring, which I can't assume here. The one existing concat call stays, so the single-ID message is built the same way it is now.

@@ -3,7 +3,7 @@
  * text widgets labelled as examples. inflate builds the card from fragment_regional_settings,
  * optionally attaches it, and delegates to bind. bind casts the root to CardWidget first, then
  * looks up the eleven children by ID in a fixed order. It returns an instance with every field
- * set, or it throws a NullPointerException naming the first ID that is missing.
+ * set, or it throws a NullPointerException naming every ID that is missing, in lookup order.
  */
 package app.databinding2;
 
@@ -22,6 +22,24 @@
 import com.mitiendita.app.R;
 
 public final class RegionalSettingsBinding implements ViewBinding {
+  /**
+   * Child IDs in the exact order bind looks them up. Keep this in step with bind, or a failed
+   * lookup may not report every missing view after it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.fragment_regional_settings_dropdown_widget_currency_format,
+      R.id.fragment_regional_settings_dropdown_widget_date_format,
+      R.id.fragment_regional_settings_dropdown_widget_dimension_unit,
+      R.id.fragment_regional_settings_dropdown_widget_time_format,
+      R.id.fragment_regional_settings_dropdown_widget_weight_format,
+      R.id.fragment_regional_settings_dropdown_widget_weight_unit,
+      R.id.fragment_regional_settings_text_currency_example,
+      R.id.fragment_regional_settings_text_currency_value,
+      R.id.fragment_regional_settings_text_date_example,
+      R.id.fragment_regional_settings_text_time_example,
+      R.id.fragment_regional_settings_text_weight_example,
+  };
+
   @NonNull
   private final CardWidget rootView;
 
@@ -109,15 +127,16 @@
 
   @NonNull
   public static RegionalSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named.
+    // id holds the view looked up last, so a missing one can be named and the views after it can
+    // still be checked.
     int id;
     missingId: {
       // Cast first, so a root that is not a CardWidget throws ClassCastException before any child
       // is looked up.
       CardWidget rootCard = (CardWidget) rootView;
 
-      // Lookups follow this order; with both the date format and the weight unit missing, only the
-      // date format's ID is reported.
+      // Lookups follow this order; with both the date format and the weight unit missing, both IDs
+      // are reported, the date format's first.
       id = R.id.fragment_regional_settings_dropdown_widget_currency_format;
       DropdownWidget currencyFormat = ViewBindings.findChildViewById(rootView, id);
       if (currencyFormat == null) {
@@ -193,8 +212,28 @@
           dateExample, timeExample, weightExample);
     }
     // Converts the failed ID into its resource name, so the message names the missing view rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // than a raw number, then checks every ID after it so one failure lists all missing views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      // Read as a plain View, so a view of the wrong class counts as present here instead of
+      // throwing ClassCastException while the message is built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
